Binding a card row builds its nickname and card number labels through format-string parsing and a string of short-lived objects, each time a row is bound during scrolling. Make producing these two labels cheaper, with the displayed text staying exactly as it is today.

The nickname and card number labels are set on every bind, recycled rows included, so this code runs repeatedly while the list scrolls. Each label goes through String.format, which has to interpret a pattern only to put a fixed prefix before one value. The card number also passes through formatCardNo, which cuts a separate substring for every group of four, one more for the remainder, and collects them in a StringBuilder of default capacity. All of that is garbage as soon as the label exists.

Plain concatenation gives the same text for a prefix followed by a %s value, so I use it for both labels. In formatCardNo I append ranges of cardNo directly to the builder, which needs no intermediate strings, and I size the builder up front: the digits plus one space per full group is exactly the final length. Keeping finished labels per card would avoid even this work, but it would need invalidating whenever a nickname or the list changes, which is too much machinery for such short strings.

Take "123456789". Today groupCount is 2, two four-character substrings and a final "9" are created, and the result is "1234 5678 9". With the new lines groupEnd is 8, the builder starts at capacity 11, and the same 11 characters come out without substrings. For a 16-digit number, today's code makes four substrings plus an empty one and outgrows the default 16 characters; the new builder starts at 20 and is filled exactly.

The 16-digit case also ends with a space, because a space follows every full group. I keep that, since the aim is cost and not appearance. An empty number still gives an empty string, and a null one still fails on length(). A test should pin the grouping for lengths 0, 3, 8, 9 and 16, trailing space included. The comment above the loop mentions groupCount and the empty last substring, so it has to be reworded.

@@ -157,8 +157,8 @@
 			remark = "匿名客户";
 		}
 		
-		holder.holder.setText(String.format("昵称：%s", remark));
-		holder.cardNo.setText(String.format("卡号：%s", formatCardNo(card.getCardNo())));
+		holder.holder.setText("昵称：" + remark);
+		holder.cardNo.setText("卡号：" + formatCardNo(card.getCardNo()));
 		
 		// The position is stored on each clickable view so that one shared listener can tell which
 		// card was hit; it must be rewritten on every bind because recycled rows change position.
@@ -174,16 +174,16 @@
 	// splits the card number into groups of four digits separated by spaces
 	private static String formatCardNo(String cardNo){
 		
-		// Example: "123456789" gives groupCount 2 and becomes "1234 5678 9". A length divisible by
-		// four, such as 8, ends with a space, because the last substring is empty.
-		StringBuilder sb = new StringBuilder();
-		int i = 0;
-		int groupCount = cardNo.length()/4;
-		for(i=0; i<groupCount; i++){
-			sb.append(cardNo.substring(i*4, (i+1)*4));
-			sb.append(" ");
-		}
-		sb.append(cardNo.substring(i*4));
+		// Example: "123456789" gives groupEnd 8 and becomes "1234 5678 9". A length divisible by
+		// four, such as 8, ends with a space, because no digits are left after the last group.
+		int length = cardNo.length();
+		int groupEnd = length - length%4;
+		// Sized for the digits plus one space per full group, so the builder never has to grow.
+		StringBuilder sb = new StringBuilder(length + length/4);
+		for(int i=0; i<groupEnd; i+=4){
+			sb.append(cardNo, i, i+4).append(' ');
+		}
+		sb.append(cardNo, groupEnd, length);
 		return sb.toString();
 	}
 
